The chat reply box can only be sent by tapping the send button. A keyboard's Enter key or the soft keyboard's send action does nothing special: Enter just breaks the line, and there is no way to make the keyboard send the reply. On tablets and with hardware keyboards this makes chatting slow.

The chat layout should offer an opt-in option that lets the keyboard send the reply, exactly as the send button would. It must respect the same rules as the button: nothing is sent while the button is disabled or while a warning replaces the footer. The current behaviour stays the default.

The reply box and the send button are bound in onFinishInflate, and the only route from the box to a sent message is the send button's click listener. That listener is installed through either setOnSendClick or sendButtonSetOnClickListener, which both call sendButton.setOnClickListener. The EditText gets no editor-action listener at all, so a hardware Enter or an IME action falls through to TextView's default handling. In a multi-line reply box that means a line break. The layout already expects multi-line replies, since needResizeFooter checks for more than two lines.

The wanted behaviour is a switch that callers turn on: while it is on, the keyboard's send action and a plain Enter press should do exactly what tapping send does. I want it off by default. Today Enter inserts a newline, and the chat fragment, which inflates this layout and wires a text watcher plus a send click listener, relies on nothing else. Making it opt-in leaves every current caller unchanged.

The simplest faithful way to "do what the button does" is to call sendButton.performClick() rather than keep a separate copy of the listener. That has two benefits. First, whichever of the two setters ran last stays the one that fires; the existing comment already says the setters share one slot. Second, no new state has to be kept in step with the button. performClick returns whether a listener ran, so a helper can report that.

performClick on a disabled View still invokes its listener, so I cannot lean on the enabled flag implicitly. The helper has to check sendButton.isEnabled() itself. It also has to check that footer is visible. showWarning sets footer to GONE and shows footerWarnNotification instead. A keyboard event can still arrive while the box holds focus during that swap, and it must not send anything. showFooterView restores the footer and recomputes the enabled state from the text length, so once the footer is back the same check works again.

For the listener itself I attach a TextView.OnEditorActionListener to messageTxt in onFinishInflate, right after binding. When the option is off it returns false immediately, so TextView behaves as it does today. When it is on, it treats two cases. The first is an IME action of EditorInfo.IME_ACTION_SEND, which soft keyboards report with a null event. The second is a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which TextView forwards to the editor-action listener for hardware keys. For the key case I only send on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed as well. I also skip events with shift held, so shift plus Enter can still break a line where the platform lets it through.

One choice is what to do with Enter when the button is disabled, for example when the box is empty. I consume it anyway. If I let it fall through, an Enter on an empty box would insert a line break. The box would then hold "\n", the text watcher would probably enable send, and the next Enter would send a blank-looking message. Swallowing the key keeps the box unchanged, which matches the idea that Enter means "send" while the option is on.

Soft keyboards only show a send key if the EditText's imeOptions ask for it. When the option turns on, I therefore replace the action bits of the IME options with IME_ACTION_SEND. I keep the other flags from the inflated layout. The original options are captured once in onFinishInflate as defaultImeOptions, and turning the option off restores them exactly. That way the layout XML remains the source of truth for everything except the action. Whether a given keyboard actually shows the send key for a multi-line input type depends on the keyboard, and probably still has to be checked per layout variant. The hardware Enter path works either way. A change of IME options generally takes effect the next time the input connection starts, for example on refocus. That is acceptable for a setting that callers will set once after inflation.

I considered catching Enter with an OnKeyListener on the EditText instead. The editor-action listener is the hook TextView already routes both soft actions and hardware Enter through. With it, one listener covers both, and a consumed event never reaches the newline insertion.

A worked example: the box holds "hello" and the user presses hardware Enter. Under the present lines the box becomes "hello\n" and nothing is sent. With the option on, onEditorAction sees a KEYCODE_ENTER down event and the footer is visible. The button is enabled, because the text is non-empty, so performClick runs the send listener. The box still reads "hello" until that listener clears it. With the option off, the listener returns false and the box becomes "hello\n", exactly as today.

A second example: a warning is showing after showWarning, so the footer is GONE, and the keyboard delivers IME_ACTION_SEND. The helper sees the footer is not VISIBLE and returns false. The action is consumed and nothing is sent. After showFooterView over an empty box the button is disabled. An Enter is swallowed, the box stays empty, and nothing is sent.

Comments need updating. The doc on setOnSendClick should say that keyboard sends, when enabled, go through the same listener. The showWarning doc should say that keyboard sends are ignored while the warning shows. The new setter and the getter need their own short docs stating the default.

A test should pin down the following. With the option off, Enter still inserts a newline and the send listener is not called. With it on and text present, a single Enter down/up pair calls the listener exactly once. With it on and an empty box, nothing is sent and the text stays empty. While a warning is showing, neither IME_ACTION_SEND nor Enter sends. Turning the option on and then off returns getImeOptions() to its inflated value.

No existing method changes its signature or result. Everything the chat fragment calls today keeps doing what it does, because the new behaviour only activates through the new setter.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private TextView footerWarnNotification;
 
     private ViewPager chatPager;
+
+    // Whether the keyboard's send action and a plain Enter press send the reply.
+    private boolean sendOnEnter;
+
+    // IME options of the reply box as inflated, restored when sendOnEnter is turned off.
+    private int defaultImeOptions;
 
     protected Menu optionsMenu;
 
@@ -49,12 +57,40 @@
         sendButton = findViewById(R.id.send_button);
         footer = findViewById(R.id.footer);
         footerWarnNotification = (TextView) findViewById(R.id.footer_alert);
-
+        defaultImeOptions = messageTxt.getImeOptions();
+        messageTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!sendOnEnter)
+                {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event != null && !event.isShiftPressed()
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    // Send on the key press only; the release is consumed too so that Enter never
+                    // breaks the line while this option is on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Hides the reply footer and shows the warning text in its place; showFooterView reverses
-     * this.
+     * this. Keyboard sends are ignored while the warning is showing.
      */
     public void showWarning(int resId)
     {
@@ -144,11 +180,48 @@
 
     /**
      * setOnSendClick and sendButtonSetOnClickListener fill the same listener slot, so whichever
-     * runs last wins.
+     * runs last wins. Keyboard sends, when enabled through setSendOnEnter, go through the same
+     * listener.
      */
     public void setOnSendClick(OnClickListener listener)
     {
         sendButton.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, the keyboard's send action and an Enter press without shift press the send
+     * button instead of breaking the line; nothing is sent while the button is disabled or the
+     * footer is hidden. Off by default.
+     */
+    public void setSendOnEnter(boolean enabled)
+    {
+        sendOnEnter = enabled;
+        if (enabled)
+        {
+            messageTxt.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
+        else
+        {
+            messageTxt.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter()
+    {
+        return sendOnEnter;
+    }
+
+    /**
+     * Presses the send button on behalf of the keyboard, honouring the same conditions as a tap.
+     * Returns whether a send listener ran.
+     */
+    private boolean sendFromKeyboard()
+    {
+        if (footer.getVisibility() != View.VISIBLE || !sendButton.isEnabled())
+        {
+            return false;
+        }
+        return sendButton.performClick();
     }
 
     public void setAudioButton(int iconResId)
